The PK medals in the weekly list header can be switched on but never switched off. If a category's rank falls back to 0, the header keeps showing the old medal. After the user deletes their photo, the header shows the upload image but still carries the deleted photo's medals. A rank value outside 1 to 3 is also a problem: it either picks a medal from the wrong category or crashes the list. Each medal should match the current rank. No rank, or an unknown rank, should show no medal, and deleting the photo should clear all four.

The header row carries four icon views, pk_icon_1 to pk_icon_4. setPKIcon parses the four rank strings of the response, turns null into 0, and hands each value to setImageView along with a category position from 0 to 3. setImageView only acts when the type is not 0. In that case it makes the view visible and picks a drawable from mPK_Icon at position * 3 + type - 1. A type of 0 leaves the view exactly as it was, and the comment above that branch says so. Nothing anywhere in the adapter ever hides a medal once it has been shown.

This causes two visible problems. The first is a rank that drops. Suppose the response first gives M = "2". Position 0 with type 2 selects index 1, the silvery meng icon, and shows it. If a later response gives M = "0", setImageView skips the branch and the silvery icon stays on screen, even though the user no longer holds that rank. The second is deleteMyPhoto. It swaps the header image to btn_upload, hides the vote count, invalidates the view and then drops mMyPhotoView. The list still shows that same view instance until it rebinds row 0, so the upload placeholder sits next to medals that belonged to the photo just deleted. The fragment calls deleteMyPhoto directly, so the user can reach this state.

The index arithmetic also trusts the type blindly. At position 3, a type of 4 gives 3 * 3 + 4 - 1 = 12, one past the end of the twelve-entry array, so the header binding throws ArrayIndexOutOfBoundsException. At position 0, the same type gives index 3, which shows the coppery wang icon in the meng slot. A negative type at position 0 goes below zero and also throws. Integer.valueOf accepts any numeric string, but nothing in the adapter limits them to 0 to 3.

My plan is to make setImageView treat any type outside 1 to 3 as "no medal". For such a type it clears the drawable, sets the view to GONE and returns. Types 1 to 3 keep the current behaviour and the same index formula. With this, M = "0" hides the first icon instead of leaving the silver one behind, and a type of 4 at position 3 hides the fourth icon instead of crashing. I choose GONE because the visible branch explicitly forces VISIBLE, which suggests the layout probably starts these icons hidden. Whether the layout uses GONE or INVISIBLE still has to be checked against myphotorow. Clearing the drawable as well means a later reveal never briefly shows a stale image.

For the deleted photo, I want one public method that resets all four icons of the cached header. A new clearPKIcon loops over a small array of the four icon ids, pk_icon_1 to pk_icon_4, in the same order setPKIcon uses. For each id it calls setImageView with type 0, so the hiding logic lives in one place. It returns early while mMyPhotoView is null, the same condition setPKIcon already checks, so calling it before any header exists does nothing. deleteMyPhoto calls it before dropping the reference. The header that stays on screen then shows only the upload image, and the next getView(0) inflates a fresh header as it does today.

I considered hiding the icons inside setPKIcon when a value is null, instead of changing setImageView. That would fix only one path. It would leave deleteMyPhoto and the out-of-range values untouched. Putting the rule in setImageView covers every caller, including anyone calling the public setImageView directly. setPKIcon itself keeps parsing the same way: a non-numeric string still throws NumberFormatException, and I will not change that. I only extend its comment to say that 0 now hides the icon. The comment on deleteMyPhoto also has to mention the cleared icons, and the old comment in setImageView, which says type 0 leaves things unchanged, becomes false and must be replaced.

The existing calls from the fragment, the constructor, setPKIcon, setData and deleteMyPhoto, keep their signatures. The only behavioural differences are the ones the task asks for. A test should pin down several cases. Position 0 with types 1, 2 and 3 still selects indexes 0, 1 and 2. Type 0 after type 2 leaves the view GONE with no drawable. Type 4 at position 3 hides the view and does not throw. After deleteMyPhoto, all four icon views of the old header are GONE. Finally, clearPKIcon on an adapter that has not yet built its header does nothing.

@@ -99,6 +99,17 @@
 			R.drawable.xie_golden_small
 	};
 	
+	/**
+	 * The four PK icon views of the header, in the same category order as the groups of
+	 * mPK_Icon.
+	 */
+	private int[] mPKIconIds = new int[]{
+			R.id.pk_icon_1,
+			R.id.pk_icon_2,
+			R.id.pk_icon_3,
+			R.id.pk_icon_4
+	};
+	
 	public WeeklyAdapter(Context context, List<Pair<String, List<PhotoInfo>>> photoList) {
 		mContext = context;
 		mPhotoList = photoList;
@@ -263,8 +274,9 @@
 	}
 
 	/**
-	 * Resets the header to the upload image and drops the cached header, so setPKIcon does nothing
-	 * until getView(0) builds a new one; it requires the header to have been built already.
+	 * Resets the header to the upload image, hides its PK icons and drops the cached header, so
+	 * setPKIcon does nothing until getView(0) builds a new one; it requires the header to have been
+	 * built already.
 	 */
 	public void deleteMyPhoto() {
 		
@@ -272,6 +284,7 @@
 		imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_upload));
 		
 		mMyPhotoView.findViewById(R.id.count).setVisibility(View.GONE);
+		clearPKIcon();
 		mMyPhotoView.invalidate();
 		mMyPhotoView = null;
 		
@@ -413,7 +426,8 @@
 
 	/**
 	 * Each of the four response fields is a numeric string parsed into a type from 0 to 3, with
-	 * null treated as 0; a non-numeric string makes Integer.valueOf throw NumberFormatException.
+	 * null treated as 0, which hides that icon; a non-numeric string makes Integer.valueOf throw
+	 * NumberFormatException.
 	 */
 	public void setPKIcon(GetPhotoPKValueRes photoPKValueRes) {
 		if (null != mMyPhotoView) {
@@ -435,14 +449,32 @@
 	 * 根据pk数设置相对应ImageView的图标
 	 */
 	public void setImageView(int position,int type,ImageView imageView){
-		// Type 0 leaves the icon's existing visibility and drawable unchanged instead of hiding
-		// it.
-		if (type != 0){
-			imageView.setVisibility(View.VISIBLE);
-			// Selects the icon within the category's group of three, e.g. position 2, type 3 gives
-			// 2 * 3 + 3 - 1 = 8, the last icon of the third group.
-			int iconIndex = position * 3 + type - 1;
-			imageView.setImageDrawable(mContext.getResources().getDrawable(mPK_Icon[iconIndex]));
-		}
+		// Type 0, or any type outside 1 to 3, hides the icon and drops its drawable, so a rank
+		// that has fallen away no longer shows its old medal.
+		if (type < 1 || type > 3) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// Selects the icon within the category's group of three, e.g. position 2, type 3 gives
+		// 2 * 3 + 3 - 1 = 8, the last icon of the third group.
+		int iconIndex = position * 3 + type - 1;
+		imageView.setImageDrawable(mContext.getResources().getDrawable(mPK_Icon[iconIndex]));
+	}
+	
+	/**
+	 * Hides all four PK icons of the cached header; does nothing while no header has been built.
+	 */
+	public void clearPKIcon() {
+		if (null == mMyPhotoView) {
+			return;
+		}
+		
+		for (int i = 0; i < mPKIconIds.length; i ++) {
+			setImageView(i, 0, (ImageView) mMyPhotoView.findViewById(mPKIconIds[i]));
+		}
+		
+		mMyPhotoView.invalidate();
 	}
 }
